The 20-second exercise countdown keeps running when the user leaves the screen without pausing, for example by pressing home. The exercise can run out unseen and the class moves on without them. The opposite also happens: returning to an exercise that was paused sets the GIF moving again while the clock stands still. The countdown should hold while the screen is out of view and carry on from the same point on return, and a paused exercise should come back fully paused. Pausing right at the start and then continuing must give the full time, not end the exercise.

The screen has two things that should move together, the GIF and the countdown, but only one of them follows the visibility of the activity. onStop stops the animation and leaves the timer alone, while onStart starts the animation without looking at the pause state. Both faults in the task come from that mismatch: the clock ignores leaving the screen, and the picture ignores being paused.

The timer is created at the end of onCreate and started on the spot, so it is tied to the activity being created rather than being seen. Its callbacks stop it only when isPaused or isCanceled is set. Pressing home sets neither flag, so the ticks go on in the background and the end of the countdown is reached as if someone were exercising.

Take a user who presses home when the last tick reported 12,400 ms. The number shows 12 and, with a 20 second duration, the bar stands at 62. Under the present lines, coming back 30 seconds later is too late: the remaining 12.4 seconds have passed, onFinish has found both flags false, and onCountdownFinish has run, which probably sounds the whistle and tries to open the next screen from the background.

With the new behaviour, onStop cancels the timer and timeRemaining keeps 12,400. On return, onStart starts a fresh timer of that length, so the number is 12 again and the bar is at 62 again. At most one tick interval, 100 ms, is counted twice, because the value saved is the one from the last tick. Pausing and continuing already has that same small inaccuracy, so I accept it here too.

The second case is an exercise that is paused before the screen goes out of view. The timer has stopped itself by its next tick, yet onStart calls startAnimation regardless, and the existing comment says so openly. The user sees a moving exercise beside a frozen number. Returning early from onStart when isPaused or isCanceled is set keeps both still, and the continue button remains the way to start them.

There is a smaller hole in the same state. timeRemaining starts at 0 and is only written by a tick. If pause is pressed before the first tick arrives, continuing builds a timer of 0 ms, which probably finishes at once and skips the exercise. The window is narrow, but the resumed timer depends entirely on this value, so I want it right from the outset: onCreate sets it to 20,000, and a continue that comes that early gets the whole exercise.

I considered setting isPaused in onStop, so that every return needs a press on continue. It would be shorter, but it changes what the user meets: someone who glances at a message and comes back would find the exercise standing still without having asked for it. The present onStart already resumes the animation by itself, which suggests that an exercise left running is meant to carry on. Keeping isPaused for deliberate pauses also keeps its meaning clear.

I also considered hooking into onPause and onResume. Those fire when another window merely takes focus while the exercise can still be seen, and stopping the clock then is more than the task wants. The GIF already uses onStart and onStop, so putting the countdown on the same pair makes the two agree by construction.

Starting the countdown now happens from two places, the continue handler and onStart, with the same start length in both. The continue handler today carries its own complete timer, with a comment noting that its progress formula matches the first one. A third copy would be a poor answer, so I keep one timer in a private method, startCountdown, which always takes timeRemaining as its length. The callbacks that stay are those of the first timer.

Moving the start out of onCreate needs some care about order. The platform calls onStart after onCreate on a fresh launch, so the first countdown still begins when the screen opens, once the duration, the views and the speech manager are set up. onCreate only has to prepare the length. I write the product as duration * 1000L because the field is a long; for 20 the result is the same 20,000 as before.

startCountdown cancels whatever timer is current before it creates the next. The continue handler does this today because a pause only takes effect on the next tick, and a quick pause and continue could otherwise leave two timers alive. Holding that step inside the method gives onStart the same protection. The comment above the continue handler is already inaccurate, since with that step a second timer cannot run beside the first, so I reword it to the reason that remains: a needless restart and a repeated cue.

The routes that leave for good need a look as well. An arrow sets the flags and a normal timeout finishes the activity, going by the class comment, and in both cases onStop then cancels a timer that has ended or is about to stop. That should be harmless, since cancel is already called on an old timer before it is replaced. The null check in onStop follows the same form as the existing one and costs nothing.

What this does not cover is the system destroying the activity while it is in the background. A new instance begins with the full 20 seconds, running, just as a new instance does today. Carrying the remaining time across that would mean saving state and redrawing a paused number and bar, which is a separate matter. The task is about leaving and returning to a living screen, and I keep to that.

A test should drive the lifecycle with a controllable clock. Stopping at 12,400 ms, letting 30 seconds pass and starting again should leave 12 on display and no next screen opened. Pausing, stopping and starting should leave the number unchanged and the GIF still until continue is pressed. Pausing before any tick and then continuing should count from 20,000 ms. A plain run without leaving should still end once, after 20 seconds, which guards against a doubled timer at launch.

@@ -4,8 +4,10 @@
  * with a whistle and a spoken cue. Pause, continue, the left and right arrows, the close dialog
  * and the back key all coordinate through the isPaused and isCanceled flags, which the click
  * handlers and the timer callbacks both read. A paused timer stops itself on its next tick, and
- * continuing starts a fresh timer from the last saved remaining time. Leaving by arrow or by
- * timeout finishes this activity, so only one exercise screen stays on the stack.
+ * continuing starts a fresh timer from the last saved remaining time. The countdown also stops
+ * while the screen is out of view and carries on from the same saved time on return, unless it
+ * was paused. Leaving by arrow or by timeout finishes this activity, so only one exercise screen
+ * stays on the stack.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases21.workouts;
 
@@ -91,8 +93,8 @@
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     /**
-     * Last millisUntilFinished seen by a live tick, used as the start length when continuing; it
-     * starts at 0.
+     * Last millisUntilFinished seen by a live tick, used as the length of every timer that is
+     * started; onCreate sets it to the full exercise length, so it is valid before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -178,8 +180,8 @@
 
         //CONTINUAR
         ImageView imageViewContinuar = findViewById(R.id.continuar);
-        // Continue is ignored unless paused; otherwise a second timer would start beside the
-        // running one.
+        // Continue is ignored unless paused; otherwise it would needlessly restart the running
+        // timer and repeat the spoken cue.
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,37 +189,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer before replacing it, in case it has not yet stopped itself
-                // on a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanuda el temporizador
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Comprueba si el temporizador está pausado o cancelado
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The same progress formula as the first timer: with 7,000 ms left, 7,000
-                        // / 200 gives 35.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Guarda el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Se llama cuando termina el temporizador
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 //Voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -323,9 +296,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 seconds gives 20,000 ms, ticking every 100 ms.
-        int time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
+        // 20 seconds gives 20,000 ms. The countdown itself is started by onStart, once the screen
+        // is about to become visible.
+        timeRemaining = duration * 1000L;
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining and ticks every 100 ms. It serves the first
+     * start, the continue button and the return to a screen that was left without pausing.
+     */
+    private void startCountdown() {
+        // Cancels the old timer before replacing it, in case it has not yet stopped itself on a
+        // tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Comprueba si el temporizador está pausado o cancelado
@@ -357,14 +343,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible, whatever the pause state is.
+        // An exercise that was paused before the screen went out of view stays paused on return,
+        // both the GIF and the countdown; only the continue button starts them again.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown must not run out unseen; timeRemaining keeps the last tick for onStart or
+        // for the continue button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
